The negotiation handler only understands a peer's offered protocols when they come as a List. If the selection call passes a String array, or the length-prefixed byte form used on the wire, the call falls through to the reflective fallback and fails with an exception instead of selecting anything. The handler also keeps nothing of what the peer offered, so after the handshake a caller cannot tell why a given protocol was chosen. Selection should accept all three forms with the same outcome. The offered protocols should stay readable afterwards, next to the selected protocol.

Today the selection branch in `invoke` matches on the name `selectProtocol` or `select`, a String return type and exactly one argument. It then acts only if `args[0]` is an `instanceof List`. Any other argument type falls out of that `if`. Because the name is neither `protocolSelected` nor `selected`, control reaches `method.invoke(this, args)`. The method belongs to the proxied interface and this handler is not an instance of its declaring class, so that reflective call throws. A peer that hands over its offer as a `String[]`, or as the raw length-prefixed bytes, never gets a protocol selected.

The second gap is that the offer is thrown away. After the handshake the caller can read `unsupported` and `selectedProtocol`, but nothing shows what the other side put on the table. That makes the fallback hard to diagnose: when there is no overlap, the loop ends and `protocols.get(0)` is taken. A recorded offer would show the caller that no protocol was shared, which a bare `selectedProtocol` cannot show.

I want the three input shapes to become one List before the existing matching loop runs. The loop itself is fine. It walks the offered list in order and returns the first entry contained in this handler's `protocols`, so the peer's order decides. I leave it untouched, along with its fallback to the first own protocol and the `IndexOutOfBoundsException` on an empty own list. The documented comment there stays true. So the change is a small static helper that turns the argument into a List, or returns null for anything it does not recognise. When it returns null, the old fall-through to the reflective call happens exactly as before, so unknown argument types behave the same.

The helper passes a List through unchanged and wraps a `String[]` with `Arrays.asList`. For `byte[]` it reads the wire form: an unsigned length byte followed by that many bytes of name, repeated until the array ends. Names are ASCII, so `StandardCharsets.US_ASCII` is right. A zero length, or a length that runs past the end of the array, means the data is malformed. For that case I throw an `IllegalArgumentException` that names the offset of the bad length byte, rather than guessing. The alternative would be to return null and let the reflective call fail with a confusing message, and an explicit message is clearly better for a caller debugging a handshake. The length is masked with `& 0xff` so lengths above 127 are not read as negative.

For recording, I add a public `offeredProtocols` field next to the other result fields. It stays null until a selection call arrives, which matches `selectedProtocol` and lets a caller tell "never asked" apart from "peer offered nothing". I store an unmodifiable copy rather than the peer's own list. The peer may reuse or clear its list after the call. For the array case, `Arrays.asList` would otherwise expose writes through to the original array. The copy is taken before the loop, so it is recorded even when the fallback `get(0)` then throws on an empty own list.

Take the bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' with an own list of [http/1.1]. Today `select` with that array is not a List, falls through, and `method.invoke` throws. With the helper, the bytes decode to [h2, http/1.1]. The loop skips h2, finds http/1.1 in `protocols`, sets `selectedProtocol` to http/1.1 and returns it, and `offeredProtocols` reads [h2, http/1.1]. A `String[]` of {"spdy/3"} against the same own list behaves the same way, except that no entry matches. The result is http/1.1 through the fallback, with `offeredProtocols` showing [spdy/3], which makes the mismatch visible.

Elements of a List argument are still cast to String inside the loop, so a list holding other types still raises `ClassCastException` as before. Arrays of a non-String element type are not converted and keep the old fall-through. The `protocols` branch, `supports`, `unsupported` and the `protocolSelected`/`selected` recording are unchanged. The class header comment says which results sit in public fields, so it has to mention the offered list. I also add imports for `Arrays`, `Collections` and `StandardCharsets`.

A test should pin down several cases. The three input forms should give the same selection and the same recorded offer for the same names. The peer's order should still win. A truncated byte array such as 5, 'h', '2' should throw `IllegalArgumentException`, as should one with a zero length byte. Mutating the caller's list after the call must not change `offeredProtocols`. A non-matching argument type such as an Integer should still reach the reflective call.

@@ -2,8 +2,9 @@
  * Acts as the InvocationHandler for a proxy that takes part in protocol negotiation, answering
  * each call by method name, return type and argument count. It reports support, hands out its
  * protocol list, picks a protocol from an offered list, and records either the protocol finally
- * chosen or that negotiation was unsupported. The results are kept in public fields for the caller
- * to read after the handshake.
+ * chosen or that negotiation was unsupported. The protocols the peer offered are recorded as well,
+ * whether they arrive as a List, a String array or length-prefixed bytes. The results are kept in
+ * public fields for the caller to read after the handshake.
  */
 package app.tls;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Answers the reflective protocol negotiation calls with the configured protocols.
@@ -20,6 +24,9 @@
    public boolean unsupported;
    public final List protocols;
    public String selectedProtocol;
+   // Unmodifiable copy of the protocols the peer offered in the last selection call, or null if
+   // no selection call has been made.
+   public List offeredProtocols;
 
    public ProtocolNegotiationHandler(ArrayList protocols) {
       this.protocols = protocols;
@@ -51,9 +58,9 @@
       }
 
       if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1) {
-         Object offered = args[0];
-         if (offered instanceof List) {
-            List offeredList = (List)offered;
+         List offeredList = asProtocolList(args[0]);
+         if (offeredList != null) {
+            this.offeredProtocols = Collections.unmodifiableList(new ArrayList(offeredList));
             int size = offeredList.size();
 
             // Picks the first offered protocol that is also in this handler's list, so the offered
@@ -81,4 +88,36 @@
       this.selectedProtocol = (String)args[0];
       return null;
    }
+
+   // Turns an offered protocol argument into a List: a List is used as is, a String array is
+   // wrapped, and a byte array is read as names each preceded by one unsigned length byte. Any
+   // other type gives null, so the call falls through as before.
+   private static List asProtocolList(Object offered) {
+      if (offered instanceof List) {
+         return (List)offered;
+      }
+
+      if (offered instanceof String[]) {
+         return Arrays.asList((String[])offered);
+      }
+
+      if (!(offered instanceof byte[])) {
+         return null;
+      }
+
+      byte[] encoded = (byte[])offered;
+      List result = new ArrayList();
+      int pos = 0;
+      while (pos < encoded.length) {
+         int length = encoded[pos++] & 0xff;
+         if (length == 0 || pos + length > encoded.length) {
+            throw new IllegalArgumentException("malformed protocol list at offset " + (pos - 1));
+         }
+
+         result.add(new String(encoded, pos, length, StandardCharsets.US_ASCII));
+         pos += length;
+      }
+
+      return result;
+   }
 }
